Every view laid out by this creator loses its position in the panel's closed and open states. The start and end states are copied from the layout before its constraints are added, so they carry the size and alpha but no placement. On top of that, the layout is only ever computed for 0 degrees. One shared instance is then stored for all four orientations, even though subclasses are asked for a size "for the orientation". Each orientation should get its own fully built layout, and the motion states should keep the constraints.

Today `create` calls `createViewLayoutData(uiData, 0)` and passes the result to `align`. `createViewLayoutData` builds a fresh `ViewLayoutInfo`, lets the subclass size it through `setSize`, and then immediately calls `createMotionViewLayoutData`. That method clones the layout twice, sets `startAlpha` on one clone and `endAlpha` on the other, and attaches them as the start and end layouts. Only after all of that does `align` add the constraints, and it adds them to the outer object alone. The start and end clones were taken before any constraint existed, so they never get one.

Once the animation switches to the start or end state, the view has a size and an alpha but nothing that places it. That is the main bug, and the whole problem comes from the order of the calls.

The second weakness is in the loop. It stores that single instance under 0, 90, 180 and 270 degrees. Two things follow from this. The `degree` argument that `setSize` documents ("for the orientation") is never anything but 0 when called from here. And all four map entries point to the same mutable object, so adjusting one orientation later would silently change the others.

Take a subclass built with startAlpha 0 and endAlpha 1. Under the present lines, the layout stored for 90 degrees is the one sized by `setSize(uiData, 0, …)`. Its start state has alpha 0 and no constraints, and its end state has alpha 1 and no constraints. Under the new lines, the 90-degree entry is sized by `setSize(uiData, 90, …)` and is its own instance. Its start and end states carry the same constraints as the layout itself, plus alpha 0 and 1.

The fix I want is to make `createViewLayoutData` produce a complete layout: size it, align it, and only then derive the motion states from the aligned result. `align` returns a `ViewLayoutInfo`, so I use whatever it returns, not the object I passed in. The motion states are attached to that returned object, which is also the one handed back. `create` then simply calls `createViewLayoutData(uiData, degree)` inside the loop for each orientation and stores each result.

I considered leaving `createViewLayoutData` alone and having `create` rebuild the motion states after `align`. That would compute the motion states twice, and it would keep `createViewLayoutData` returning a half-finished layout to anyone who uses it through the `DataCreator` interface. Moving `align` inside is also safe against doubled constraints, because every call starts from a new `ViewLayoutInfo`.

A caller of `createViewLayoutData` notices a difference: the returned layout and its start and end states now include the constraints. Since the start and end states were clearly meant to be the same layout at a different alpha, this is the intended result. `create` now invokes `setSize` and `align` four times, once per degree, not once. Subclasses that ignore `degree` produce equal layouts for all four orientations, just as before, apart from no longer sharing one instance. The keys stored in the map, the `putLayoutInfo` call with a fresh `StringBuilder`, and the degree sequence all stay the same.

The class comment no longer holds in the sense of "the same way in every orientation", and the comment in `create` claims the same layout is stored everywhere. I am updating both. I am also noting on `align` when it runs, so subclass authors know their constraints end up in the motion states. `align` implementations probably only add constraints to the object they receive, and that is worth checking in the five subclasses.

A test should create the layouts for a stub subclass whose `align` adds a recognisable constraint and whose `setSize` records the degree. It should then check four things. The start and end layouts carry the constraint. Their alphas equal `startAlpha` and `endAlpha`. `setSize` was called with 0, 90, 180 and 270. And the four stored layouts are distinct instances.

@@ -8,9 +8,9 @@
 import com.hihonor.camera2.ui.deviceadapter.UiSkeleton;
 
 /**
- * Lays out one view of the function area the same way in every orientation and gives it the
- * alpha it has with the panel closed (start) and open (end). Subclasses set the size and the
- * constraints.
+ * Lays out one view of the function area for every orientation and gives it the alpha it has
+ * with the panel closed (start) and open (end). Subclasses set the size for each orientation and
+ * the constraints; the start and end states keep both and differ from the layout only in alpha.
  */
 abstract class FadingViewLayoutCreator implements UiSkeleton.Creator<UiData>,
         UiSkeleton.DataCreator<UiData, ViewLayoutInfo>, UiSkeleton.MotionCreator<UiData, ViewLayoutInfo> {
@@ -30,15 +30,16 @@
     abstract void setSize(UiData uiData, int degree, ViewLayoutInfo viewLayoutInfo);
 
     /**
-     * Adds the constraints that place the view.
+     * Adds the constraints that place the view. Called once per orientation on a fresh layout that
+     * already has its size, before the start and end states are derived from it.
      */
     abstract ViewLayoutInfo align(ViewLabel label, ViewLayoutInfo viewLayoutInfo);
 
     @Override
     public void create(UiData uiData) {
-        ViewLayoutInfo viewLayoutInfo = align(viewLabel, createViewLayoutData(uiData, 0));
-        // The same layout is stored for every orientation.
+        // Each orientation gets its own layout, sized for that orientation.
         for (int degree = 0; degree < 360; degree += 90) {
+            ViewLayoutInfo viewLayoutInfo = createViewLayoutData(uiData, degree);
             CaptureFlowUtil.putLayoutInfo(viewLabel, new StringBuilder(), degree, uiData.getViewLayoutInfoMap(),
                     viewLayoutInfo);
         }
@@ -48,8 +49,10 @@
     public ViewLayoutInfo createViewLayoutData(UiData uiData, int degree) {
         ViewLayoutInfo viewLayoutInfo = new ViewLayoutInfo();
         setSize(uiData, degree, viewLayoutInfo);
-        createMotionViewLayoutData(uiData, viewLayoutInfo);
-        return viewLayoutInfo;
+        // Constraints first, so that the start and end states cloned from it are placed as well.
+        ViewLayoutInfo alignedViewLayoutInfo = align(viewLabel, viewLayoutInfo);
+        createMotionViewLayoutData(uiData, alignedViewLayoutInfo);
+        return alignedViewLayoutInfo;
     }
 
     @Override
